When a student screen is left with Back and several student profiles are saved, the hand-off to the multiple-student screen always carries the first saved profile. This holds even if a different student is open. The details and photos sent back should belong to the student actually being viewed. If that student cannot be found among the saved profiles, today's behaviour should stay.

Today `pos` is declared as 0, and its own comment says nothing in the class reassigns it. The Back branch of `onKeyDown` builds every extra of the MultipleStudent intent except "school" from `profile.get(pos)` and `images.get(pos)`, so with two or more saved profiles it always sends entry 0. The current student's identity is known, though. `init` copies the launching extras into `USER_ID1` and `INSTITUTE_ID1`, and the saved profiles sit in `profile` with `USER_ID` and `INSTITUTE_ID` fields. The onKeyDown hand-off already reads those fields. Nothing connects the two, so the wrong student's data can travel back.

I will resolve `pos` once, right after the profile list is rebuilt in `init`. That is the point where both the extras and the stored list are ready. The lookup walks `profile` and stops at the first entry whose `USER_ID` and `INSTITUTE_ID` both equal the instance copies. I match on the institute as well because a user id alone could plausibly repeat across schools. I considered doing the lookup inside `onKeyDown` instead. Resolving it in `init` keeps the key handler unchanged and does the work once per screen rather than on every key. Matching on the name was another option, but names are display text and can repeat, while the ids are what the server side probably keys on.

The edge cases mostly fall back to current behaviour. If the activity started without extras, `USER_ID1` keeps its initial empty value; if the extras lack USER_ID, it is null. The null checks keep the comparison from throwing, an empty id will not match a real stored one, and `pos` stays 0. No match at all also leaves 0. An empty list means the loop never runs, and `onKeyDown` then goes to Account anyway. Resetting `pos` to 0 before the loop keeps a repeated `init` from carrying over a stale index. The images list is read at the same index, as before, under the existing assumption that both lists are stored in parallel. When the images list is shorter, the existing catch still drops only `big` and `small`. The field comment on `pos` becomes false and has to be rewritten. The onKeyDown comment, "carrying profile entry pos", stays accurate.

As an example, take two saved profiles, index 0 with USER_ID "101" and index 1 with "205", both with INSTITUTE_ID "7". The screen is launched with USER_ID "205" and INSTITUTE_ID "7". Today Back sends name, ids and photos from entry 0, student 101. After the change `pos` is 1, so entry 1, student 205, is sent. If the same screen were launched with USER_ID "999", no entry matches, `pos` remains 0 and entry 0 is sent exactly as today.

A test should seed the "profile" preferences with two indexed entries and launch with the second entry's ids. Pressing Back should then produce an intent whose "USER_ID" extra is the second entry's. A second case with unmatched ids should still send the first entry. A third case should put a matching USER_ID under a different INSTITUTE_ID and check that it is not chosen.

@@ -136,8 +136,9 @@
     ArrayList<Image>            images = new ArrayList<>();
 
     /**
-     * Index into profile and images for the hand-off in onKeyDown. It starts at 0 and is not
-     * reassigned in this class, so the first stored entry is the one sent.
+     * Index into profile and images for the hand-off in onKeyDown. init points it at the stored
+     * profile whose USER_ID and INSTITUTE_ID match this screen's extras; when none matches it
+     * stays 0, so the first stored entry is the one sent.
      */
     int pos = 0;
 
@@ -317,6 +318,23 @@
 
             }
 
+            // Point pos at the stored profile of the student shown on this screen, matched on
+            // USER_ID and INSTITUTE_ID, so Back hands over that student rather than the first
+            // entry. Without a match, or without extras, pos stays 0 as before.
+            pos = 0;
+
+            for (int i = 0; i < profile.size(); i++) {
+
+                ProfileDetails stored = profile.get(i);
+
+                if (USER_ID1 != null && USER_ID1.equals(stored.USER_ID)
+                        && INSTITUTE_ID1 != null && INSTITUTE_ID1.equals(stored.INSTITUTE_ID)) {
+
+                    pos = i;
+                    break;
+                }
+            }
+
         }
         catch(Exception e)
         {
